A refused login can be reported as a successful one. After a login request, the outcome is decided only by whether a server error message was stored. When the server answers with a status other than "true" but sends no usable message, nothing is stored. The caller then gets the login-succeeded callback, even though no profile was copied and no push alias was registered. A refused login must always reach the failure callback, whether or not the server explains why. Successful logins and refusals that come with a message should behave exactly as they do today.

Today the outcome of a login travels from handleResponse to handleSucceed through one field, mError. The branch for a status other than "true" assigns mError from the "error_msg" field. The success branch leaves it null, and handleSucceed then calls onLoginSucceed when mError is null and onLoginFail(mError) otherwise. The field's own documentation admits the weakness: null means the login succeeded "or that no message was recorded". Those two cases are different, yet handleSucceed cannot tell them apart.

The cause is that one value does two jobs. It holds the server's explanation and it also signals the result. If JsonUtil.getString yields null for a missing or null "error_msg", which is probably how the helper behaves, a refusal leaves mError exactly as requestLogin set it, which is null. handleResponse still returns true for that refusal, so handleSucceed runs and reports success. The caller in the account manager would then treat the user as logged in while the shared UserInfo still holds whatever it held before. It would have no fresh token, and setAliasAndTags would never have been called.

My fix is to record the outcome explicitly with a boolean, mLoginSucceed, that nothing but a fully parsed successful response sets. requestLogin clears it next to mError, so a success from an earlier attempt on the same loader is never reported for a later one. That is the same reasoning the existing comment gives for clearing mError. handleResponse sets it to true at the end of the status "true" branch, after the user fields, push tags, org, classes and the alias registration call have all gone through without throwing. handleSucceed then branches on mLoginSucceed and not on mError being null.

One alternative the code suggests is to keep mError as the signal and substitute a default text when the server sends none. That would invent a message the server never sent, and callers would show it as if it came from the server. It would also still tie the result to the string. Comparing status again in handleSucceed is another option, but it would mean keeping the parsed JSON around. The boolean is the smallest change that separates the outcome from the explanation.

For the refused-without-message case, onLoginFail receives null. handleFail already does that after a transport failure, and its comment says so, so callers must already cope with a null error. I leave handleFail alone. It never looks at the outcome flag, because it only runs when the request or parsing failed.

Where the flag is set matters for the exception path. If a field read inside the success branch throws, the catch returns false and the base loader presumably routes to handleFail. Setting the flag at the end of the branch means it is still false in that case, so even an unexpected call to handleSucceed would not report success for a half-parsed profile. The refusal branch does not touch the flag, and it stays false from requestLogin. When no callback is set, handleResponse skips parsing and handleSucceed does nothing, as before.

Here are two examples. For the body {"status":"false","error_msg":"wrong password"}, the present code stores "wrong password" and calls onLoginFail("wrong password"). The new code does the same, because the flag stays false and mError is passed through. For the body {"status":"false"}, the present code leaves mError null and calls onLoginSucceed, assuming the helper yields null. The new code calls onLoginFail(null). A body with status "true" and all required fields calls onLoginSucceed under both versions.

A test should pin down those three responses through handleResponse followed by handleSucceed with a recording callback. It should also cover a second requestLogin after a success, followed by a refusal without a message, which must report failure and not the earlier success. The comments on mError, requestLogin, handleResponse and handleSucceed describe mError as the outcome signal, so they need rewording to match.

@@ -47,10 +47,17 @@
     private int mAccountLoaderRequestType;
 
     /**
-     * Holds the server's message from a refused login. Null means the login succeeded or that no
-     * message was recorded.
+     * Holds the server's message from a refused login. It may stay null even for a refused login
+     * when the server sends no message, so it does not decide the outcome on its own.
      */
     private String mError;
+
+    /**
+     * True only after handleResponse has fully parsed a response whose status is "true".
+     * requestLogin clears it, so a success from an earlier attempt is never reported for a later
+     * one.
+     */
+    private boolean mLoginSucceed;
 
     public interface AccountLoaderCallback {
         public void onLoginSucceed();
@@ -71,12 +78,13 @@
     }
 
     /**
-     * Clearing mError first keeps a refusal from an earlier attempt from being reported for this
-     * one. pMap is reused when it already exists, so its old entries are cleared before the three
-     * login fields are put.
+     * Clearing mError and mLoginSucceed first keeps the outcome of an earlier attempt from being
+     * reported for this one. pMap is reused when it already exists, so its old entries are cleared
+     * before the three login fields are put.
      */
     public void requestLogin(String loginName, String password) {
         mError = null;
+        mLoginSucceed = false;
         mAccountLoaderRequestType = ACCOUNT_LOADER_REQUEST_TYPE_LOGIN;
         String fullUrl = String.format(ACCOUNT_LOGIN_REQUEST_FORMAT, "https://apps.tsk.example");
         setUrl(fullUrl);
@@ -118,7 +126,8 @@
 
     /**
      * Returns false when the body is not JSON or any field read throws. A refused login still
-     * returns true, with its reason kept in mError for handleSucceed to report.
+     * returns true, with its reason, if the server sent one, kept in mError for handleSucceed to
+     * report. Only a fully parsed success sets mLoginSucceed.
      */
     @Override
     public boolean handleResponse(String repsonse) {
@@ -190,6 +199,7 @@
                                     }
                                 }
                             });
+                    mLoginSucceed = true;
 
                 } else {
                     mError = JsonUtil.getString(jsonObject, "error_msg");
@@ -207,14 +217,15 @@
     }
 
     /**
-     * Reports success only when handleResponse left mError null. Otherwise it passes the server's
-     * message to onLoginFail.
+     * Reports success only when handleResponse recorded a successful login in mLoginSucceed.
+     * Otherwise it passes the server's message to onLoginFail, which may be null when the server
+     * refused the login without one.
      */
     @Override
     public void handleSucceed() {
 
         if (mAccountLoaderCallback != null && mAccountLoaderRequestType == ACCOUNT_LOADER_REQUEST_TYPE_LOGIN) {
-            if (mError == null) {
+            if (mLoginSucceed) {
                 mAccountLoaderCallback.onLoginSucceed();
             } else {
                 mAccountLoaderCallback.onLoginFail(mError);
